A log filter decides whether a message is emitted from the priority, tag and text alone. The throwable handed to the same call never reaches it, although the formatter does receive it. So a filter cannot drop expected errors, such as cancellations, or keep only entries that carry an exception, unless it guesses from the wording.

Let a filter take the call's throwable into account at every level, from verbose to assert. Filters written against today's three-argument `predicate` must keep compiling and deciding exactly as they do now, and output for unfiltered messages must not change.

Each level method takes a tag, a message and an optional throwable `tr`. It first asks `logFilter` whether the message may go out, and the call it makes is `predicate` with the priority, the tag and the message. After that it builds the text, and there `tr` does appear: both `logFormatter?.format` and `defaultFormat` receive it. So the throwable is at hand when the filter is asked, but it is simply not passed on. The cause is the shape of `LogFilter`, whose only question has three parameters.

This matters because the message is often the least informative part of an error entry. `IwutLog` has a call of the form `e(tag, "$functionName failed", exception)`, where the text says which function failed and only the exception says why. A filter that wants to silence cancellations but keep genuine network failures sees the same sentence in both cases. The stack trace is no help either, since it is joined to the text only after the filter has already answered.

Take `e("Net", "load failed", tr)` with `tr` being a `CancellationException`, and a filter meant to drop cancellations. Under the present lines the filter is asked about ERROR, "Net" and "load failed". The same call with an `IOException` gives it exactly the same three values, so it must either drop both or let both through. Once the filter also gets `tr`, it can answer false for the first and true for the second, and only the `IOException` entry is formatted and written.

I want the wider question to live on `LogFilter` itself, as a second `predicate` that also takes a nullable throwable and whose default body returns the answer of the three-argument one. Any filter that knows nothing of it inherits that body and keeps deciding as before. Changing the signature of the existing method would be tidier on paper, but it would break every filter already written, and the gain does not justify that. A separate filter type for throwables would leave two properties to set and a rule to invent for when they disagree.

Another route would be to hand the filter the finished text, stack trace included. That has two faults. It would run the formatter for messages that are then dropped, which the present order deliberately avoids, and it would still leave the filter searching strings for class names. Passing the object keeps the decision typed and keeps the refusal cheap.

The new parameter gets no default value. With one, a call with three arguments would match both methods on paper, and although Kotlin prefers the method that needs no defaults, a reader would have to know that rule. Without it, three arguments mean the old question and four mean the new one. The small cost is that a filter interested only in the throwable still has to implement the three-argument method, because that one stays abstract. I accept this, since other code may ask the three-argument question directly and deserves an answer.

The six level methods carry the same filter-then-format sequence, differing only in the priority constant. Widening the question means touching all six, and a level that was missed would quietly ignore the throwable while the others honoured it. I would therefore move the sequence into one private function that takes the priority as a parameter, and let each level method call it with its own constant. The promise that the throwable reaches the filter at every level then rests on a single line.

The function is private to the interface, so implementers gain no new member to override or collide with by accident. It still goes through `logFilter`, `logFormatter` and `log` on the implementing object. That is important because `IwutLog` overrides `log` and calls `super.log` from there, and that override must go on receiving every emitted message with the same priority, tag and text.

The order inside must not shift. A false answer returns before any formatting, so a formatter never runs for a dropped message. With no filter set the safe call does nothing and the message goes on. The formatter's result still wins, with `defaultFormat` used when no formatter is set. For instance `d("Ui", "x")` with neither set writes "x" at DEBUG today and does so afterwards, and with a throwable it is still "x", a newline and the stack trace. The comments that explain this belong with the shared sequence, so they move there.

The throwable is nullable in the new question because most calls have none. A filter that overrides it has to treat null as an ordinary case; the usual `tr is CancellationException` check is false for null, so plain messages pass through it unharmed. The comment on the new method should say that null means no throwable was given, and that overriding is only needed when the decision depends on it.

One compatibility point lies outside plain Kotlin. A filter written in Java would see the default body only if the build emits real JVM default methods for interfaces. The filters here are probably Kotlin, as the logger is, but that still has to be checked before relying on it. Likewise, anything that finds its caller by counting stack frames would now meet one more frame; I expect nothing does.

A test should use a small implementer of `Logger` that records what reaches `log`. First, a filter with only the three-argument method should give the same decisions with and without a throwable. Second, a filter that overrides the wider question and rejects `CancellationException` should be run through all six level methods, checking that the cancellation is dropped, an `IOException` passes and a null throwable passes. Third, a counting formatter should stay at zero for dropped messages. Looping over all six levels is the part I would not skip, since it also catches a wrong priority constant in any of them.

@@ -63,6 +63,14 @@
          * 是否可以输出 true可以输出
          */
         fun predicate(priority: Int, tag: String, message: String): Boolean
+
+        /**
+         * The question the level methods ask: as above, plus the throwable of the call, or null
+         * when none was given. By default tr is ignored and the three-argument predicate answers,
+         * so override this only when the decision depends on tr.
+         */
+        fun predicate(priority: Int, tag: String, message: String, tr: Throwable?): Boolean =
+            predicate(priority, tag, message)
     }
 
     /**
@@ -78,10 +86,44 @@
     }
 
     fun v(tag: String = DEFAULT_TAG, message: String, tr: Throwable? = null) {
+        filterAndLog(VERBOSE, tag, message, tr)
+    }
+
+    /**
+     * The same filter-then-format sequence as v, applied at DEBUG priority.
+     */
+    fun d(tag: String = DEFAULT_TAG, message: String, tr: Throwable? = null) {
+        filterAndLog(DEBUG, tag, message, tr)
+    }
+
+    fun i(tag: String = DEFAULT_TAG, message: String, tr: Throwable? = null) {
+        filterAndLog(INFO, tag, message, tr)
+    }
+
+    fun w(tag: String = DEFAULT_TAG, message: String, tr: Throwable? = null) {
+        filterAndLog(WARN, tag, message, tr)
+    }
+
+    fun e(tag: String = DEFAULT_TAG, message: String, tr: Throwable? = null) {
+        filterAndLog(ERROR, tag, message, tr)
+    }
+
+    /**
+     * Passes ASSERT priority through Log.println rather than calling Log.wtf.
+     */
+    fun wtf(tag: String = DEFAULT_TAG, message: String, tr: Throwable? = null) {
+        filterAndLog(ASSERT, tag, message, tr)
+    }
+
+    /**
+     * The shared path of all level methods. The filter gets tr as well as the text, so it can
+     * decide on the kind of error and not only on the wording of the message.
+     */
+    private fun filterAndLog(priority: Int, tag: String, message: String, tr: Throwable?) {
         // A false predicate returns before formatting, so the formatter never runs for dropped
         // messages.
         logFilter?.let {
-            if (!it.predicate(VERBOSE, tag, message)) {
+            if (!it.predicate(priority, tag, message, tr)) {
                 return
             }
         }
@@ -89,60 +131,9 @@
         // For example, message "x" with tr gives "x", a newline, then the stack trace; without tr
         // it gives just "x".
         log(
-            VERBOSE,
+            priority,
             tag,
-            logFormatter?.format(VERBOSE, tag, message, tr) ?: defaultFormat(VERBOSE, tag, message, tr)
+            logFormatter?.format(priority, tag, message, tr) ?: defaultFormat(priority, tag, message, tr)
         )
     }
-
-    /**
-     * The same filter-then-format sequence as v, applied at DEBUG priority.
-     */
-    fun d(tag: String = DEFAULT_TAG, message: String, tr: Throwable? = null) {
-        logFilter?.let {
-            if (!it.predicate(DEBUG, tag, message)) {
-                return
-            }
-        }
-        log(DEBUG, tag, logFormatter?.format(DEBUG, tag, message, tr) ?: defaultFormat(DEBUG, tag, message, tr))
-    }
-
-    fun i(tag: String = DEFAULT_TAG, message: String, tr: Throwable? = null) {
-        logFilter?.let {
-            if (!it.predicate(INFO, tag, message)) {
-                return
-            }
-        }
-        log(INFO, tag, logFormatter?.format(INFO, tag, message, tr) ?: defaultFormat(INFO, tag, message, tr))
-    }
-
-    fun w(tag: String = DEFAULT_TAG, message: String, tr: Throwable? = null) {
-        logFilter?.let {
-            if (!it.predicate(WARN, tag, message)) {
-                return
-            }
-        }
-        log(WARN, tag, logFormatter?.format(WARN, tag, message, tr) ?: defaultFormat(WARN, tag, message, tr))
-    }
-
-    fun e(tag: String = DEFAULT_TAG, message: String, tr: Throwable? = null) {
-        logFilter?.let {
-            if (!it.predicate(ERROR, tag, message)) {
-                return
-            }
-        }
-        log(ERROR, tag, logFormatter?.format(ERROR, tag, message, tr) ?: defaultFormat(ERROR, tag, message, tr))
-    }
-
-    /**
-     * Passes ASSERT priority through Log.println rather than calling Log.wtf.
-     */
-    fun wtf(tag: String = DEFAULT_TAG, message: String, tr: Throwable? = null) {
-        logFilter?.let {
-            if (!it.predicate(ASSERT, tag, message)) {
-                return
-            }
-        }
-        log(ASSERT, tag, logFormatter?.format(ASSERT, tag, message, tr) ?: defaultFormat(ASSERT, tag, message, tr))
-    }
 }
